The damped scroll view always rubber-bands at both ends: pulling down at the top and pushing up at the bottom both displace the content. Some screens only want the bounce at one edge, for example a bounce at the top but a hard stop at the bottom under a fixed footer, or no bounce at all. Today the only way to get that is a different view. Callers should be able to switch the top and bottom bounce on or off independently at runtime. Switching an edge off while its content is displaced should spring the content back. Both edges stay enabled by default.

Right now onTouchEvent decides on every MOVE whether to take over. It computes pullDown as "offset is already positive, or the content rests at offset 0, the finger moves down and canScrollVertically(-1) is false". pullUp mirrors that for the bottom. If either is true, it applies dy * DAMP to inner's translationY, clamps at 0 when the drag crosses back over the rest position, and returns true so ScrollView never scrolls while the content is displaced. Nothing in these conditions can be configured, so every instance bounces at both edges.

The need is a per-edge switch. The cleanest place to apply it is the two booleans. If pullDown is also gated by a pullDownEnabled flag and pullUp by a pullUpEnabled flag, a disabled edge never enters the damping branch. The MOVE then falls through to super.onTouchEvent, which is exactly plain ScrollView behaviour at that edge. I keep both flags defaulting to true, so the activity that only registers a ScrollViewListener sees no difference.

I considered adding the checks inside the branch, after pullDown || pullUp is known. That gets awkward, because the clamp expression (pullDown && next < 0) || (pullUp && next > 0) relies on exactly one of the two being the active direction. Gating at the point where the booleans are formed keeps the clamp logic untouched and easy to read. I also thought about a single "bounce mode" value. Two independent booleans map directly onto the two existing conditions, though, and they read naturally from calling code, so I use a public setter and getter pair for each edge.

The interesting edge case is turning an edge off while the content is pulled that way, for example during a drag or just before an UP. Suppose inner sits at translationY 20 from a pull-down and then setPullDownEnabled(false) is called. With the new condition, pullDown is false. pullUp is false too, since offset < 0 fails and offset == 0 fails. The next MOVE therefore goes to ScrollView while the content is still shifted 20 px. The UP handler would eventually spring it back, but only if another UP arrives, and if the setter runs outside a gesture no UP may come for a while. So the setter springs the content back itself whenever it disables an edge and inner's translation lies on that edge's side: greater than 0 for pull-down, less than 0 for pull-up. Disabling the top never touches a bottom displacement, and the reverse holds too.

To avoid writing the animate call twice more, I pull the existing inner.animate().translationY(0).setDuration(BACK_DURATION).start() into a small private springBack() helper. The UP/CANCEL case calls it under the same translationY != 0 guard as before, so the release behaviour and the 300 ms BACK_DURATION are unchanged. The comment about the event still reaching ScrollView stays next to that call. The comment about the duration moves into the helper.

The setters have to cope with inner being null. That happens when the view had no child at inflation, and then touch handling is plain ScrollView anyway. So the spring-back in the setters is guarded with inner != null, and the flags are still stored. onTouchEvent already returns early for a null inner before it reads the flags, so storing them is harmless.

Here is a concrete example. At the top with offset 0 and pull-down enabled, a 40 px drag down gives translationY 20, as the existing comment says. With setPullDownEnabled(false), the same 40 px drag gives pullDown false and pullUp false (dy > 0), so ScrollView receives the move. It cannot scroll further up, so nothing moves and translationY stays 0. At the bottom with pull-up disabled, a 40 px push up likewise leaves translationY at 0 instead of reaching -20. With both disabled, the view behaves like a ScrollView that still reports onScrollChanged to its listener.

A transient case is also worth thinking about. Just after the setter starts the spring-back animation, translationY is somewhere between 20 and 0. On a MOVE during that time, pullDown is false because of the flag. pullUp is false because the offset is positive, not negative or zero. So the animation is not fought by the damping code, and ScrollView handles the finger. The leftover CANCEL or UP may call springBack() again, which simply restarts the same animation to 0.

Some comments have to change so they stay true. The file header says onTouchEvent takes over MOVE events whenever the content sits at an end or is displaced. That now holds only for enabled edges, so I add a sentence saying each edge can be switched off and then behaves like plain ScrollView. The Chinese class javadoc describes both bounces as unconditional, so I add that each can be turned off on its own. The pullDown comment in onTouchEvent gains the enabled condition.

A test should pin down four things. First, with defaults, the 40 px example still yields 20 and the release still animates to 0. Second, with an edge disabled, a drag at that edge leaves translationY at 0 and the other edge still bounces. Third, disabling an edge while displaced on that side animates back to 0, while disabling the opposite edge leaves the displacement alone. Fourth, the getters report what was set, and calling the setters on a view without a child does not throw.

@@ -3,7 +3,8 @@
  * takes over MOVE events while the content sits at an end or is already displaced, and passes
  * everything else to ScrollView. lastY is shared with onInterceptTouchEvent, so the first move
  * still has a baseline after a child took the down event. If no child exists at inflation, touch
- * handling is plain ScrollView.
+ * handling is plain ScrollView. The top and bottom bounce can each be switched off; a disabled
+ * edge behaves like plain ScrollView.
  */
 package com.oblatec.ysty.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 带阻尼回弹的 ScrollView：滚到顶再往下拉（或滚到底再往上推）时，内容按手指位移的一半跟着移动，
  * 松手后弹回原位。滚动位置变化通过 ScrollViewListener 通知。
+ * 顶部和底部的回弹可以分别通过 setPullDownEnabled / setPullUpEnabled 关闭，默认都开启。
  */
 public class DampScrollView extends ScrollView {
 
@@ -29,6 +31,9 @@
     private View inner;
     private float lastY;
     private ScrollViewListener scrollViewListener;
+    // 顶部下拉、底部上推的回弹是否启用
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public DampScrollView(Context context) {
         super(context);
@@ -40,6 +45,36 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Turns the rubber-band effect at the top on or off. Disabling it while the content is
+     * pulled down springs the content back.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && inner != null && inner.getTranslationY() > 0) {
+            springBack();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the rubber-band effect at the bottom on or off. Disabling it while the content is
+     * pushed up springs the content back.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && inner != null && inner.getTranslationY() < 0) {
+            springBack();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public interface ScrollViewListener {
@@ -86,11 +121,13 @@
                 float dy = y - lastY;
                 lastY = y;
                 float offset = inner.getTranslationY();
-                // Pull-down holds while the content is already shifted down, or while it is at
-                // rest with the finger moving down and no room left to scroll up; pullUp mirrors
-                // this at the bottom.
-                boolean pullDown = offset > 0 || (offset == 0 && dy > 0 && !canScrollVertically(-1));
-                boolean pullUp = offset < 0 || (offset == 0 && dy < 0 && !canScrollVertically(1));
+                // Pull-down holds, if enabled, while the content is already shifted down, or while
+                // it is at rest with the finger moving down and no room left to scroll up; pullUp
+                // mirrors this at the bottom.
+                boolean pullDown = pullDownEnabled
+                        && (offset > 0 || (offset == 0 && dy > 0 && !canScrollVertically(-1)));
+                boolean pullUp = pullUpEnabled
+                        && (offset < 0 || (offset == 0 && dy < 0 && !canScrollVertically(1)));
                 if (pullDown || pullUp) {
                     // Example: at the top with offset 0, a 40 px drag down gives offset 20;
                     // dragging back 60 px then gives -10, which is clamped to 0.
@@ -108,12 +145,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inner.getTranslationY() != 0) {
-                    // Springs back over BACK_DURATION ms; the event still reaches ScrollView
-                    // afterwards.
-                    inner.animate().translationY(0).setDuration(BACK_DURATION).start();
+                    // The event still reaches ScrollView afterwards.
+                    springBack();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void springBack() {
+        // Springs back over BACK_DURATION ms.
+        inner.animate().translationY(0).setDuration(BACK_DURATION).start();
+    }
 }
